The drop-down of search kinds gives no hint of which kind was picked last. Once a line is tapped, the popup closes and forgets the choice, so opening it again shows the kinds with nothing to tell the current one apart. The last tapped kind should stand out in bold when the popup opens again. A screen that starts on a certain kind should be able to mark it beforehand without triggering the listener. When the kinds are refilled, the mark should follow the kind's name, and disappear if that kind is gone. Listener behaviour stays as it is.

The tap handler does two things now: it calls dismiss and then, if a listener is set, passes the line's position to onItemClick. The popup itself keeps nothing of the choice; the only state next to the listener is the context and the list of lines. So when the same popup opens again, it has no knowledge of what was picked and no way to show it. For a drop-down that sets the search kind, that is the one thing a user would want to see at a glance.

The popup is the right place to hold this. ActivitySearchNew creates one SearchPopWindow, fills it with refreshData, registers itself as the listener and receives onItemClick. It could remember the position, but it has no handle on the individual lines, so it could not draw the mark without the popup's help. If the popup remembers the tapped position itself, that activity gets the mark without changing a line.

I keep a single int, selectedPosition, with NO_SELECTION at -1 for the unmarked state, and one public method, setSelectedPosition, through which every change goes. A tap uses it, a refill uses it, and a screen with a starting kind can use it too. It never calls the listener, because presetting a mark is not a choice by the user, and a screen reacting to it as one might start a search it did not want. A position without a line clears the mark, which also gives callers a natural way to remove it and guarantees that the stored value is always either -1 or a real child index.

For the look I choose bold text. A filled background on the line would be a square block inside the popup's own background, and a new colour would need a resource outside this class. Bold needs neither. I also set the view's selected state, which accessibility services can read, and it doubles as the record of which line currently carries the mark. Lines whose state does not change are skipped, so a line that was never marked keeps exactly the typeface it was built with. When a line loses its mark, I go back through Typeface.create with NORMAL first, since the line's current typeface is the bold one and asking for the normal style on top of it would leave it bold.

Refilling is the subtle case. refreshData removes all old lines first, so an index kept blindly would point at whatever kind now sits there, or past the end. The name is what identifies a kind to the user, so I read the marked line's text before removeAllViews and look for the same text among the new lines. Two kinds could share a name; then the line at the old position wins if it matches, otherwise the first match does. If nothing matches, or the given list is null or empty, the mark goes away.

Take the kinds Song, Album and Artist, and a tap on Album. Today the popup closes, onItemClick gets 1, and nothing about the tap remains in the popup. With the change the popup closes, selectedPosition becomes 1, the Album line turns bold, and onItemClick still gets 1. If the list is then refilled as Album and Artist, the mark moves to position 0; index 1 alone would have wrongly marked Artist. If it is refilled with Song and Artist only, selectedPosition returns to -1 and no line is bold.

Order inside the handler matters. The existing comment promises that the popup closes before the listener runs, so that the listener may open or refill it again. I keep that and set the mark between dismiss and the callback. A listener that refills the popup at once then carries over the new choice, not the previous one. Setting it after the callback would be wrong: the listener might already have replaced the lines, and the old position would then land on an unrelated kind.

Some comments need mending along with this. The field's comment says that taps without a listener only close the popup, which is no longer the whole truth, since they also move the mark. The class comment should mention the mark and how it behaves on a refill. Because a position only means something once there are lines, the new method's comment says to call it after refreshData; calling it earlier leaves nothing marked.

A test should fill the popup, tap a line and check that exactly that line is selected and that the listener received its position once, after the popup closed. It should also cover a second tap that moves the mark and returns the first line to normal weight, a reordered refill, a refill without the marked kind, a null list, a repeated name, and presetting a position with the listener staying silent. Before any tap or preset, no line should be marked.

@@ -5,6 +5,7 @@
 package com.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The drop-down of search kinds under the search bar: one line per kind (its type name). A tap
- * closes the drop-down and hands the line's position to the listener.
+ * closes the drop-down and hands the line's position to the listener. The line tapped last is
+ * marked in bold; when the kinds are refilled, the mark follows the kind's name.
  */
 public class SearchPopWindow extends PopupWindow {
 
@@ -33,9 +35,18 @@
     private final Context context;
     private final LinearLayout list;
     /**
-     * Null until set; taps then only close the popup.
+     * Null until set; taps then only close the popup and move the mark.
      */
     private IOnItemSelectListener itemListener;
+    /**
+     * Stands for "no line is marked".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked line in list, or NO_SELECTION. Changed only by setSelectedPosition, so
+     * it never points past the lines.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SearchPopWindow(Context context) {
         super(context);
@@ -58,7 +69,33 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Marks the line at the given position as the current kind, without calling the listener. A
+     * position that has no line clears the mark, so call this after refreshData.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < list.getChildCount();
+        selectedPosition = exists ? position : NO_SELECTION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = (TextView) list.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            if (line.isSelected() == selected) {
+                continue;
+            }
+            line.setSelected(selected);
+            // Back to the normal style first, as a line losing its mark still has a bold typeface.
+            Typeface normal = Typeface.create(line.getTypeface(), Typeface.NORMAL);
+            line.setTypeface(normal, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public void refreshData(List<SearchBean> beans) {
+        // The marked name is read while its line still exists; its kind may move within beans.
+        String markedName = null;
+        if (selectedPosition != NO_SELECTION) {
+            markedName = ((TextView) list.getChildAt(selectedPosition)).getText().toString();
+        }
+        int newSelection = NO_SELECTION;
         // Old lines are removed first, so each call shows exactly the given list. A null list
         // leaves the popup empty.
         list.removeAllViews();
@@ -77,12 +114,20 @@
                 // The popup closes before the listener runs, so the listener may open or refill it
                 // again.
                 dismiss();
+                // Marked before the listener runs, so a refill there carries over the new choice.
+                setSelectedPosition(position);
                 if (itemListener != null) {
                     itemListener.onItemClick(position);
                 }
             });
             list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The first line of that name is taken, unless the old position has the name too.
+            if (line.getText().toString().equals(markedName)
+                    && (newSelection == NO_SELECTION || i == selectedPosition)) {
+                newSelection = i;
+            }
         }
+        setSelectedPosition(newSelection);
     }
 }
